The system variable table draws check boxes, the type combo box and the ontology and static model buttons as fully active controls in every row, even where they mean nothing. A Boolean, ontology or static model variable still shows a live "control range" check box, and cells the table will not let the user edit look exactly like cells it will. Users cannot tell which controls they can actually use. There should be an opt-in way to draw such controls greyed out, with a tooltip that says why. Tables that do not opt in should look exactly as they do today.

The renderer builds a new Swing component for every cell. For most columns it picks a component from the column index and the concrete subclass of the `SystemVariableDefinition` found in column 0 of the row. Columns 2, 3, 4 and 13 get check boxes, column 5 gets a preselected combo box, and columns 6 and 9 get buttons for ontology and static model rows. Every such control is created enabled. Nothing in the method asks whether the cell can be edited, and nothing marks a control whose meaning does not fit the row's type.

The clearest case is column 4. Its own comment says that only integer and double definitions can have a control range, and for every other type the code calls `getJCheckBox(false)`. The result is an ordinary, enabled, unchecked box. To the user that looks like "no range set yet, click to add one", when in fact no range is possible for that variable at all. Beyond that, the table model probably locks some cells, such as the identifier column or type-dependent columns. The renderer draws those controls the same way as the editable ones, so the only way to find out is to click and see whether an editor opens.

I want an opt-in option. When it is on, controls in cells that cannot be edited, or whose content does not apply to the row's type, are drawn disabled and carry a tooltip saying why. It has to be opt-in because the panel creates the renderer with the plain `new SystemVariableDefinitionRenderer()`, and that table has to keep rendering exactly as it does now. So I keep a no-argument constructor that delegates with `false`. I add a constructor taking the flag, plus an `isShowNonEditableControlsDisabled`/`setShowNonEditableControlsDisabled` pair, so an existing renderer can also be switched later. The setter's javadoc notes that the table has to be repainted to show the change, since the renderer does not hold a reference to the table.

The option applies only to controls, meaning check boxes, buttons and the combo box. Labels are left alone. Labels carry data, such as the variable ID in column 0 and the fallback value labels in the other columns. Greying them out would make read-only data harder to read without telling the user anything new, because nobody expects to click a label anyway. `JCheckBox` and `JButton` both extend `AbstractButton`, so a small private check, `instanceof AbstractButton || instanceof JComboBox<?>`, covers every control the switch can produce. That needs a new `javax.swing.AbstractButton` import.

There are two reasons for disabling, and they need different handling. "Does not apply to this type" is known only inside the switch, where the instanceof checks happen. So the method gets a local `disabledToolTip`, initially null. The column 4 else branch sets it to a message saying a control range is only available for Integer and Double variables. "Cannot be edited" is a property of the table, not of the definition, so I ask `table.isCellEditable(row, column)` once after the switch. I ask only if no more specific reason has been recorded yet, so the more informative type message wins when both apply. The renderer receives view indices, and `JTable.isCellEditable` takes view indices, so passing `row` and `column` straight through is correct. This matches how the method already calls `table.getValueAt(row, 0)`.

I considered a different approach: passing an enabled flag into each `getJCheckBox`/`getJComboBoxVariableType`/`getJButton...` call. That would touch every factory method and every case of the switch. It would also spread the same decision over a dozen call sites. Deciding once at the end, right before `GlobalInfo.setTableCellColors`, keeps the factories as they are and puts the whole rule in one place. It also means that any check box, button or combo box added to the switch later is covered automatically by the instanceof check.

Because every call builds a fresh component, I do not have to reset the enabled state or the tooltip. DefaultTableCellRenderer usually reuses itself as one label, and there a disabled state would leak into the next cell. Here it cannot: a component disabled for one cell is thrown away, and the next cell gets a new enabled one.

The tooltip needs care. The ontology and static model class buttons already set their tooltip to the concept or model class name, and that information must not be lost. So if the component already has a tooltip, the reason is appended in parentheses. Otherwise the reason becomes the tooltip. JTable asks the renderer component for its tooltip text, so these tooltips show up without further wiring.

Here is an example. Take a row holding a `SystemVariableDefinitionBoolean`, in column 4. Today, the cell shows an enabled, unchecked, centered check box and has no tooltip. With the option on, it shows the same unchecked box, but disabled, with the tooltip "A control range is only available for Integer and Double variables". With the option off, the new code leaves the component exactly as before, because the whole block is guarded by `isShowNonEditableControlsDisabled()`.

A second example is an ontology row in column 6, assuming the table model reports that cell as not editable. Today it shows an enabled "Concept" button whose tooltip is the concept class string. With the option on, the button is disabled and its tooltip becomes the concept class followed by " (This cell can not be edited)". If the table reports the cell as editable, nothing changes: no reason is recorded, so the button stays enabled with its original tooltip.

Some edge cases remain. For integer and double rows in column 4, no reason is set inside the switch, so those boxes are disabled only if the model locks the cell. Columns 6 and 9 for other types still fall back to the value label, which is not a control and so is never touched. The fallback labels in columns 1, 7, 8 and 10 to 12 are likewise unaffected. The order stays the same: enabled state and tooltip are set first, and `GlobalInfo.setTableCellColors` still runs last. If that helper sets colors only, as its name suggests, the disabled look and the selection colors combine. That is probably so, but it still has to be checked on screen.

The header comment of the file describes which cells get which components and where colors are applied. I extend it with one sentence about the optional disabled drawing. I also amend the column 4 comment, which currently says other types are "drawn unchecked", so that it also mentions the optional disabled state. Both comments stay true for the default case.

A test should build a `JTable` whose model returns a Boolean definition in column 0 and reports all cells as editable. It should render column 4 with a default renderer and assert an enabled check box with no tooltip. With `new SystemVariableDefinitionRenderer(true)`, it should assert a disabled box carrying the control range message. A second case should use a model that returns false from `isCellEditable` for column 2. The component there should be disabled, with the "can not be edited" tooltip, only when the option is on. Column 0 should still yield an enabled label in both modes. For an ontology row in column 6 with a locked cell, the test should check that the tooltip still begins with the concept class.

Nothing else in the program needs to change. The panel keeps calling the no-argument constructor and gets identical output, and enabling the feature is a one-word change at the call site whenever that is wanted.

@@ -3,8 +3,10 @@
  * column and on the concrete type of the row's system variable definition. The definition is
  * always read from column 0 of the row, whatever column is being drawn. Booleans become centered
  * check boxes, the type column becomes a preselected combo box, and ontology and static model rows
- * get buttons. Other cells fall back to a label with the cell value. Colors for selection and
- * focus are set at the end by GlobalInfo.setTableCellColors.
+ * get buttons. Other cells fall back to a label with the cell value. Optionally, controls (check
+ * boxes, combo boxes and buttons) of cells that can not be edited or that do not apply to the
+ * row's variable type are drawn disabled, with a tooltip giving the reason. Colors for selection
+ * and focus are set at the end by GlobalInfo.setTableCellColors.
  */
 package energy.optionModel.gui.sysVariables;
 
@@ -20,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -32,6 +35,40 @@
 
 	private static final long serialVersionUID = 2093209087825047171L;
 
+	private boolean showNonEditableControlsDisabled;
+	
+	/**
+	 * Instantiates a new renderer that draws all controls enabled.
+	 */
+	public SystemVariableDefinitionRenderer() {
+		this(false);
+	}
+	/**
+	 * Instantiates a new renderer.
+	 * @param showNonEditableControlsDisabled if true, check boxes, combo boxes and buttons of cells
+	 * that can not be edited or that do not apply to the row's variable type are drawn disabled
+	 */
+	public SystemVariableDefinitionRenderer(boolean showNonEditableControlsDisabled) {
+		super();
+		this.setShowNonEditableControlsDisabled(showNonEditableControlsDisabled);
+	}
+	
+	/**
+	 * Returns whether controls of non-editable or non-applicable cells are drawn disabled.
+	 * @return true, if such controls are drawn disabled
+	 */
+	public boolean isShowNonEditableControlsDisabled() {
+		return showNonEditableControlsDisabled;
+	}
+	/**
+	 * Sets whether controls of non-editable or non-applicable cells are drawn disabled.
+	 * The table has to be repainted afterwards to show the change.
+	 * @param showNonEditableControlsDisabled the new setting
+	 */
+	public void setShowNonEditableControlsDisabled(boolean showNonEditableControlsDisabled) {
+		this.showNonEditableControlsDisabled = showNonEditableControlsDisabled;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
@@ -43,6 +80,8 @@
 		// from this object rather than from the cell value.
 		SystemVariableDefinition svd = (SystemVariableDefinition) table.getValueAt(row, 0);
 		JComponent displayComponent = null;
+		// Reason for drawing the control disabled, if the cell does not apply to the variable type
+		String disabledToolTip = null;
 		
 		switch (column) {
 		case 0:
@@ -56,7 +95,7 @@
 			break;
 		// Only integer and double definitions can have a control range; for these the box is
 		// checked when getControlRange() is not null, and for every other type it is drawn
-		// unchecked.
+		// unchecked (and disabled, if showNonEditableControlsDisabled is set).
 		case 4:
 			if (svd instanceof SystemVariableDefinitionInteger) {
 				SystemVariableDefinitionInteger svdInteger = (SystemVariableDefinitionInteger) svd;
@@ -66,6 +105,7 @@
 				displayComponent = this.getJCheckBox(svdDouble.getControlRange()!=null);
 			} else {
 				displayComponent = this.getJCheckBox(false);
+				disabledToolTip = "A control range is only available for Integer and Double variables";
 			}
 			break;
 		case 5:
@@ -100,6 +140,24 @@
 			} else {
 				displayComponent = new JLabel(value.toString());
 			}			
+		}
+
+		// Optionally draw controls disabled that can not be used in this cell. Labels are left as
+		// they are, since they only show data. The component is new on every call, so no reset of
+		// the enabled state or the tooltip is needed for other cells.
+		if (this.isShowNonEditableControlsDisabled()==true && this.isControlComponent(displayComponent)==true) {
+			if (disabledToolTip==null && table.isCellEditable(row, column)==false) {
+				disabledToolTip = "This cell can not be edited";
+			}
+			if (disabledToolTip!=null) {
+				displayComponent.setEnabled(false);
+				String toolTip = displayComponent.getToolTipText();
+				if (toolTip==null) {
+					displayComponent.setToolTipText(disabledToolTip);
+				} else {
+					displayComponent.setToolTipText(toolTip + " (" + disabledToolTip + ")");
+				}
+			}
 		}
 
 		GlobalInfo.setTableCellColors(table, displayComponent, isSelected, hasFocus, row);
@@ -163,6 +221,14 @@
 		button.setFont(new Font("Dialog", Font.PLAIN, 12));
 		return button;
 	}
+	/**
+	 * Checks if the specified component is a control the user may interact with, i.e. a check box,
+	 * a button or a combo box, rather than a label that only shows data.
+	 */
+	private boolean isControlComponent(JComponent component) {
+		return component instanceof AbstractButton || component instanceof JComboBox<?>;
+	}
+	
 	private JButton getJButtonStaticModelValue(SystemVariableDefinitionStaticModel sysVarDef) {
 		JButton button = new JButton("Edit");
 		button.setFont(new Font("Dialog", Font.PLAIN, 12));
